The banner base constructor spells out the same lookup idiom thirteen times, resolving an id by name and searching the inflated layout, so each new banner view or renamed id means copying that pattern. One shared lookup should serve all of them, including subclasses.

Right now every standard banner view is found with adView.findViewById(ResourceUtil.getId(context, "tobid_banner_...")), repeated thirteen times in a row. Only the resource name and the target field differ. The repetition makes the block hard to scan, and it hides the one fact that matters, namely which names the layout has to provide. Subclasses such as BannerView_7002001 probably look up extra views of their own in renderView, and they would have to repeat the same two-step idiom with adView and context.

I want a single protected final generic helper that takes the resource name, resolves it through ResourceUtil.getId against the context field, and calls adView.findViewById. The generic return type matches how the existing lines already assign findViewById's result straight to TextView, ImageView, FrameLayout and ViewGroup fields without casts. That way every call site shrinks to the field and the name. I make it final because it runs inside the constructor. The class comment already warns that subclass overrides run before their own field initializers, and I do not want to add another overridable hook to that path. I keep it protected rather than private so subclasses can use it in renderView.

Behaviour has to stay the same. The context field is assigned from the constructor argument before any lookup, so it is the same object the old lines passed. adView is inflated before the lookups, so the helper sees the same tree. The final field adTextView is still assigned exactly once in the constructor, through the helper's return value. Missing names still give whatever the old expression gave. The close image and shade listeners that follow still get no null checks, which is unchanged. Public field names are untouched, so BannerViewManager and the subclasses compile as before.

Take "tobid_banner_close_image" as an example. Today it resolves to an id through ResourceUtil.getId(context, ...) and adView.findViewById returns the close ImageView. Under the helper, findAdView("tobid_banner_close_image") runs those same two calls and returns that same ImageView. A test should inflate a layout with all thirteen names and check that each field refers to the view with the matching id.

@@ -87,20 +87,20 @@
         // IDs are resolved by name at runtime; the layout must include the close image and
         // background shade, because listeners are set on them below without null checks, while
         // other views may come back null.
-        clickLayout = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_click_group"));
-        adPostGroup = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_post_group"));
-        adBgShade = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_bg_shade"));
-        llAdGroup = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_ll_ad_group"));
-        blurImage = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_blur_image"));
+        clickLayout = findAdView("tobid_banner_click_group");
+        adPostGroup = findAdView("tobid_banner_post_group");
+        adBgShade = findAdView("tobid_banner_bg_shade");
+        llAdGroup = findAdView("tobid_banner_ll_ad_group");
+        blurImage = findAdView("tobid_banner_blur_image");
 
-        adMediaLayout = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_post_media"));
-        adPostImage = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_post_image"));
-        adLogoImage = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_logo_image"));
-        adTextView = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_ad_text"));
-        adTittleText = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_tittle_tv"));
-        adDescText = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_desc_tv"));
-        adCtaText = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_cta_bt"));
-        adCloseImage = adView.findViewById(ResourceUtil.getId(context, "tobid_banner_close_image"));
+        adMediaLayout = findAdView("tobid_banner_post_media");
+        adPostImage = findAdView("tobid_banner_post_image");
+        adLogoImage = findAdView("tobid_banner_logo_image");
+        adTextView = findAdView("tobid_banner_ad_text");
+        adTittleText = findAdView("tobid_banner_tittle_tv");
+        adDescText = findAdView("tobid_banner_desc_tv");
+        adCtaText = findAdView("tobid_banner_cta_bt");
+        adCloseImage = findAdView("tobid_banner_close_image");
 
         // The listener is told of the close before the native data is destroyed.
         adCloseImage.setOnClickListener(new OnClickListener() {
@@ -181,6 +181,13 @@
 
     public abstract int getLayoutId(Context context);
 
+    /**
+     * Looks up a view inside adView by its resource name; final because the constructor calls it.
+     */
+    protected final <T extends View> T findAdView(String name) {
+        return adView.findViewById(ResourceUtil.getId(context, name));
+    }
+
     public int dp2px(Context context, float dpVal) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, cast to 28.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
